The previous-insurer sheet ignores add-ons that are already unchecked when it opens. Their messages stay unset, the button label does not reflect them, and a tap sends the quote straight to the proposal, so a declined add-on is treated as accepted. Messages can also linger under the wrong row when rows are recycled. With no add-ons at all, the button does nothing.

The messages, the label and the tap should always match the checkboxes on screen, from the moment the sheet opens. The filter callback should receive every unchecked add-on, and an empty list should lead to the proposal.

The sheet keeps two records of the same fact. Each add-on carries its own checked flag, which the checkbox reads on bind and writes on change, while pypSelectedMap in the adapter separately collects the keys of add-ons unchecked during this showing. The map starts empty whatever the flags say, and its own comment admits as much. The button trusts only the map, so any add-on that arrives unchecked is invisible to it.

That situation is easy to reach, because unchecking calls setChecked(false) on the data object itself and so outlives the sheet. If someone unticks an add-on, leaves without tapping the button and opens the sheet again with the same objects, the box comes up empty but the fresh map has no record of it. Whether the host reuses the same objects is something I still have to check, though the flag living on the model suggests it probably does.

Take two add-ons, A with its flag false and B with its flag true. At present the sheet binds A unticked and B ticked, and pypSelectedMap is {}. A tap finds size() equal to 0 and calls clickForProposal with the quote, although A is plainly declined on screen. If the user then unticks B, the map becomes {B=0} and clickForFilter receives B alone, with A silently lost.

With the new lines the same opening state gives {A=0}, since the map is worked out from the flags. The button reads "Continue" straight away and a tap goes to clickForFilter with A. Unticking B as well gives {A=0, B=0}, and ticking both gives an empty map, the label "Buy Now" and a call to clickForProposal. The value stays "0" for each key, so the shape of what the host receives does not change.

The smallest remedy is to seed pypSelectedMap in the adapter's constructor and leave the rest alone. I prefer not to, because that keeps two records that must be updated together in both branches of the change listener. Building the map from the flags whenever it is needed leaves only one thing that can be right or wrong. The list is a handful of add-ons, so walking it on each tick costs nothing noticeable.

Another route is to treat the ticks as a draft, hold them in the sheet and write them to the add-ons only when the button is tapped. That would also remove the mismatch after a cancelled visit. But it changes when the flags are stored, which the host may depend on, and it still would not handle add-ons that come in unchecked for some other reason. I keep the immediate write to the data object.

The message has the same weakness in a different form. Right now tvMsg is touched only inside onCheckedChanged, so binding a row never shows or hides it. An add-on that starts unchecked gets no message, and a holder that showed A's message can be recycled for a ticked B with A's text still visible. The checkbox is carefully reset on bind, but the message beside it is not.

I put the choice of message into one method on the holder, showMsg, and call it both on bind and after a change. It hides tvMsg for a checked add-on, and for an unchecked one it makes the view visible and sets the text from getMsg, exactly as the listener does today. For the recycled holder above, binding B now hides A's message at once. The two paths cannot drift apart because they share the method.

The order inside the change listener now matters. The flag has to be stored before the message and the label are refreshed, since both read it back from the add-on. If setChecked came last, unticking A would leave its message hidden and the label one step behind. I store the boolean given by the callback first and leave a comment saying why, so a later tidy-up does not reorder it.

The click action is also in an awkward place. Every bind hands the button a new listener, so the button works only because some row happens to be bound. With an empty list no row is bound, no listener is ever set, and a tap does nothing. Moving the action to onCreateView means it is set once, and with no add-ons the derived map is empty, so the tap sends the quote to the proposal.

The decision itself keeps its present form. A missing listner still means the tap only dismisses the sheet, an empty map still goes to clickForProposal, a non-empty one still goes to clickForFilter, and dismiss() still follows in all cases. I build the map once per tap and use that one object for both the test and the call, so the branch and the argument cannot disagree. The interface methods keep their signatures, and I only spell out in their comments when each is called.

There are consequences for the host that I want to be open about. The label is now set when the view is created, so it no longer depends on whatever text the layout gives the button. And if the host shows the sheet again after filtering with the very same add-on objects, the earlier unticked ones lead to the filter again until they are ticked. That is the consistent reading of the screen, but I should check that refreshed quotes probably bring their own add-on objects.

One further edge is a null list. Working out the label walks pypAddonList in onCreateView, so a null there fails at that point. The adapter needs the list in order to show anything, so I expect callers never to pass null, and I do not invent a meaning for it here. Two add-ons sharing a key are handled better than before: ticking one of them used to remove the key altogether, whereas now the key stays while the other is still unchecked.

A test should open the sheet with A unchecked and B checked and assert the label "Continue", A's visible message and a filter call holding exactly A mapped to "0". Ticking A should then give "Buy Now", a hidden message and a proposal call with the same quote. Two more cases are worth pinning down: an empty list whose button reaches the proposal, and one holder bound first to an unchecked add-on and then to a checked one, which must end with its message gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing previous-policy add-ons, each with a checkbox whose state is stored
- * on its data object. Unchecking an add-on records its key in a map and shows its message; the
- * shared button then reads "Continue", and it reads "Buy Now" again once every unchecked add-on
- * has been re-checked. On tap, an empty map sends the quote to the host's clickForProposal, and a
- * non-empty map goes to clickForFilter. The Context given to the factory is used for inflation and
+ * on its data object. Messages, button label and tap action all follow those stored states, also
+ * for add-ons that are already unchecked when the sheet opens. An unchecked add-on shows its
+ * message. The shared button reads "Continue" while any add-on is unchecked and "Buy Now" when
+ * none is. On tap, the quote goes to the host's clickForProposal if no add-on is unchecked, and
+ * otherwise the unchecked keys go to clickForFilter. The Context given to the factory is used for inflation and
  * is cast to PreviousInsurerListner in onCreate.
  */
 package com.example.insurancegcloud.fragment.dialogs;
@@ -65,9 +66,23 @@
         Button button = v.findViewById(R.id.button);
         RecyclerView recyclerView = v.findViewById(R.id.prevAddonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the button so it can relabel it and set its click action from the
-        // selection map.
+        // The adapter gets the button so it can relabel it when a checkbox changes.
         recyclerView.setAdapter(new PrevAddonAdapter(context,pypAddonList,button));
+        // Label and tap action are set here and not on bind, so they also hold for an empty list.
+        updateButtonLabel(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, the tap only dismisses the sheet.
+                if(listner!=null) {
+                    HashMap<String,String> pypSelectedMap = getUncheckedAddons();
+                    if(pypSelectedMap.size()==0)
+                        listner.clickForProposal(quoteData);
+                    else listner.clickForFilter(pypSelectedMap);
+                }
+                dismiss();
+            }
+        });
         v.findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,13 +92,28 @@
         return v;
     }
 
+    /**
+     * Returns the key of every add-on that is unchecked right now, mapped to "0". The map is built
+     * from the add-ons on each call, so it cannot differ from what the checkboxes show.
+     */
+    private HashMap<String,String> getUncheckedAddons(){
+        HashMap<String,String> pypSelectedMap = new HashMap<>();
+        for(QuoteModel.Data.QuoteData.PypAddonData prevAddon : pypAddonList) {
+            if(!prevAddon.isChecked())
+                pypSelectedMap.put(prevAddon.getKey(),"0");
+        }
+        return pypSelectedMap;
+    }
+
+    /**
+     * Labels the button after the action that a tap would take at this moment.
+     */
+    private void updateButtonLabel(Button button){
+        button.setText(getUncheckedAddons().size()==0?"Buy Now":"Continue");
+    }
+
     public class PrevAddonAdapter extends RecyclerView.Adapter<PrevAddonAdapter.VH>{
 
-        /**
-         * Holds the key of each add-on unchecked in this sheet, mapped to "0"; it starts empty
-         * whatever the add-ons' initial checked state.
-         */
-        HashMap<String,String> pypSelectedMap = new HashMap<>();
         private final Context context;
         private final ArrayList<QuoteModel.Data.QuoteData.PypAddonData> prevAddonList;
         private final Button button;
@@ -110,39 +140,15 @@
             // not fire the previous item's listener.
             holder.cb.setOnCheckedChangeListener(null);
             holder.cb.setChecked(prevAddon.isChecked());
+            // A recycled holder may still show the previous item's message.
+            holder.showMsg(prevAddon);
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Re-checking removes the key, so unchecking A and B gives size 2, re-checking
-                    // A leaves 1 ("Continue"), and re-checking B leaves 0 ("Buy Now").
-                    if(b) {
-                        prevAddon.setChecked(true);
-                        pypSelectedMap.remove(prevAddon.getKey());
-                        holder.tvMsg.setVisibility(View.GONE);
-                        button.setText(pypSelectedMap.size()==0?"Buy Now":"Continue");
-                    }
-                    else {
-                        prevAddon.setChecked(false);
-                        holder.tvMsg.setVisibility(View.VISIBLE);
-                        holder.tvMsg.setText(prevAddon.getMsg());
-                        // Each unchecked add-on is sent to the filter callback with the value "0".
-                        pypSelectedMap.put(prevAddon.getKey(),"0");
-                        button.setText("Continue");
-                    }
-                }
-            });
-            // Every bind replaces the button's listener with one that reads the same adapter map,
-            // so the last bound row's listener is the one that runs.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, the tap only dismisses the sheet.
-                    if(listner!=null) {
-                        if(pypSelectedMap.size()==0)
-                            listner.clickForProposal(quoteData);
-                        else listner.clickForFilter(pypSelectedMap);
-                    }
-                    dismiss();
+                    // The state is stored first, because the message and the label both read it.
+                    prevAddon.setChecked(b);
+                    holder.showMsg(prevAddon);
+                    updateButtonLabel(button);
                 }
             });
         }
@@ -164,6 +170,18 @@
                   tvMsg = itemView.findViewById(R.id.tvMsg);
                   cb = itemView.findViewById(R.id.cb);
               }
+
+              /**
+               * Shows the add-on's message if it is unchecked and hides the message view if not.
+               */
+              void showMsg(QuoteModel.Data.QuoteData.PypAddonData prevAddon) {
+                  if(prevAddon.isChecked())
+                      tvMsg.setVisibility(View.GONE);
+                  else {
+                      tvMsg.setVisibility(View.VISIBLE);
+                      tvMsg.setText(prevAddon.getMsg());
+                  }
+              }
           }
     }
 
@@ -172,7 +190,14 @@
      * tap.
      */
     public interface PreviousInsurerListner{
+        /**
+         * Called when no add-on is unchecked, which includes an empty add-on list.
+         */
         void clickForProposal(QuoteModel.Data.QuoteData quoteData);
+        /**
+         * Called with the key of every unchecked add-on, mapped to "0", including those that were
+         * already unchecked when the sheet opened.
+         */
         void clickForFilter(HashMap<String,String> pypSelectedMap );
     }
  }
